The double jump config tests leave several behaviours unchecked. The header promises cooldown 40, max jumps 2 and both effects on when no file exists, but no test starts from an empty folder and checks those defaults. Only an out-of-range max jumps value is tried on load, never an out-of-range cooldown. The test for another mod's load event checks the held config but not the values. A bad number on Done is only tried against the defaults, never against values saved earlier. These cases should be covered so the config screen and loader cannot regress quietly.

The test class drives the config in two ways. ExampleGame.start loads a folder. ExampleGame.main loads a folder, types two numbers and optional toggles into the screen and presses Done. Every test but onLoadIgnoresAnotherModsConfig checks the four static fields through assertConfig. The header says that with no file the expected values are cooldown 40, max jumps 2 and both effects on. Yet the only place 40, 2, true, true appears is in the bad number test. There it is reached after main has run, so it mixes two claims: the defaults and "a bad number changes nothing". A plain start on an empty folder is never checked against those values, so I want a dedicated test for it.

On load, the existing test writes maxJumps = 50 and expects the default 2, plus a missing particle key that becomes true. The cooldown's own range correction is never exercised. From the Done test I know -5 typed on the screen ends up as 0, which suggests the cooldown's lower bound is 0. A file holding doubleJumpCooldown = -5 should probably load as the default 40, not the clamped 0, because the existing comment says loading "corrects it to the default". I pair it with a valid maxJumps = 4 and enableParticleEffect = false. The test then also shows that one bad key does not reset its neighbours. It expects 40, 4, false, true, and the missing sound key falls back to true. Since two tests now write the same file name, I pull the Files.writeString and createDirectories call into a small writeConfig helper. The existing load test uses it too, with the same contents, so its expectations stay 100, 2, true, false.

onLoadIgnoresAnotherModsConfig only asserts that Config.modConfig is the same object after an "other" event. A handler that kept the reference but copied values from the foreign spec would still pass. After start on the empty folder the values are the defaults, so I add assertConfig(40, 2, true, true) after the assertSame. That pins the fields as well as the held config.

The bad number test runs each case in a fresh subfolder, so it only proves that a bad entry leaves the defaults alone. A likely regression is a Done handler that resets to defaults, or rebuilds the spec, when parsing fails. That would pass today. So I add a test that first saves 60, 3 with the particle toggle, giving 60, 3, false, true as the Done test already shows. It then runs main on the same folder with {"", "3"} and {"60", "abc"}, each still passing "Particle". The parent screen must be shown, and the values must stay 60, 3, false, true. If the toggle were applied despite the bad number, the loaded false would flip to true and the test would catch it. A final start on the folder checks that the file was not rewritten.

I considered a new ExampleGame entry point for checking the file directly, or a test of the sound toggle. The file only calls main with "Particle", and I should not guess another toggle's label. Everything here uses calls the file already makes in the same shape: start, main with folder, numbers and "Particle", onLoad with a ModConfigEvent, and Files.writeString.

One edge case is the folder for the no-file test. onLoadIgnoresAnotherModsConfig already calls start on configFolder without creating it, so start probably copes with a missing folder. The new test relies on that in the same way. Static state leaking between tests is not a concern, because every test begins with start or main, and both reload the fields from its own folder.

Each new assertion pins one promise: defaults with no file, default rather than clamp for a bad cooldown in the file, untouched values for a foreign event, and preserved saved values for a bad typed number. No existing check is dropped or loosened. The shared load test keeps its exact contents and expected values.

@@ -26,14 +26,32 @@
         assertEquals(sound, Config.enableSoundEffect);
     }
 
+    private static void writeConfig(Path folder, String toml) throws Exception {
+        Files.writeString(Files.createDirectories(folder).resolve("doublejump-common.toml"), toml);
+    }
+
     @Test
     public void startLoadsTheFileAndDefaultsMissingOrOutOfRangeValues() throws Exception {
         // 50 is out of range, so loading corrects it to the default 2, and the missing particle
         // key becomes true.
-        Files.writeString(Files.createDirectories(configFolder).resolve("doublejump-common.toml"),
-                "doubleJumpCooldown = 100\nmaxJumps = 50\nenableSoundEffect = false\n");
+        writeConfig(configFolder, "doubleJumpCooldown = 100\nmaxJumps = 50\nenableSoundEffect = false\n");
         ExampleGame.start(configFolder);
         assertConfig(100, 2, true, false);
+    }
+
+    @Test
+    public void startWithoutAFileUsesTheDefaults() throws Exception {
+        ExampleGame.start(configFolder);
+        assertConfig(40, 2, true, true);
+    }
+
+    @Test
+    public void startDefaultsANegativeCooldown() throws Exception {
+        // -5 is below the lowest cooldown of 0, so loading corrects it to the default 40 and
+        // leaves the valid maxJumps and particle values alone.
+        writeConfig(configFolder, "doubleJumpCooldown = -5\nmaxJumps = 4\nenableParticleEffect = false\n");
+        ExampleGame.start(configFolder);
+        assertConfig(40, 4, false, true);
     }
 
     @Test
@@ -43,6 +61,8 @@
         // An event for another mod's config must leave Config.modConfig as it was.
         Config.onLoad(new ModConfigEvent(new ModConfig(new ForgeConfigSpec.Builder().build(), "other", configFolder)));
         assertSame(doubleJumpConfig, Config.modConfig);
+        // Nor may it touch the values the double jump file loaded, which here are the defaults.
+        assertConfig(40, 2, true, true);
     }
 
     @Test
@@ -68,4 +88,19 @@
             assertConfig(40, 2, true, true);
         }
     }
+
+    @Test
+    public void doneWithABadNumberKeepsTheSavedValues() throws Exception {
+        ExampleGame.main(new String[] {configFolder.toString(), "60", "3", "Particle"});
+        // A bad number after a save must keep the saved values rather than fall back to the
+        // defaults, and must not flip the particle effect back on either.
+        for (String[] numbers : new String[][] {{"", "3"}, {"60", "abc"}}) {
+            ExampleGame.main(new String[] {configFolder.toString(), numbers[0], numbers[1], "Particle"});
+            assertSame(ExampleGame.mods, ExampleGame.game.screen);
+            assertConfig(60, 3, false, true);
+        }
+        // Reloading proves the file still holds the saved values.
+        ExampleGame.start(configFolder);
+        assertConfig(60, 3, false, true);
+    }
 }
